Battery boost statuses mix running procedures with finished ones, and a caller can only tell them apart by comparing against individual values. Let callers ask a status directly whether a boost or unboost is still in progress, so that each screen need not repeat that rule.

Status is a bare list of four constants: BOOSTING, BOOSTED, UNBOOSTING and UNBOOSTED. The difference between a procedure that is still running and one that is complete exists only in the documentation. Code that wants to disable a button or wait for completion has to compare against both running values itself, and it is easy to remember BOOSTING and forget UNBOOSTING. The activity and the tabbed view both receive a Status through callbacks, so the question probably comes up in more than one place.

I put the answer on Status, as isTransient(), which is true for BOOSTING and UNBOOSTING. Adding a method to the BatteryBoost interface instead would oblige every implementing class to supply it, and it would not help a callback that holds only a Status. Brightness and timeout objects pair the status with a saved value, so a method on the enum also works for the first element of their Pair. A flag passed to each constant through a constructor would work too, but for four values a direct comparison is shorter and leaves the constant list as it is.

The constants keep their names and order, so existing comparisons, switches and ordinals are unaffected. The list only needs a closing semicolon before a method can follow it. The method does no null handling: a caller without a status has to deal with that first, as it would for any other call on it. I also mention the method in the status section of the interface documentation, next to the sentence on getStatus(), because that is where a reader learns what the states mean.

Today, a caller holding UNBOOSTING has to write both comparisons to learn that work is under way; with the method, UNBOOSTING.isTransient() gives true and BOOSTED.isTransient() gives false. A test should pin down all four values, so that a constant added later forces a decision about which group it belongs to.

@@ -12,6 +12,8 @@
  * <li>{@link BatteryBoost.Status#UNBOOSTED} - all unboost procedures are complete.</li>
  * </ul></p>
  * <p>Each internal object should return its actual status through {@link BatteryBoost#getStatus()}.</p>
+ * <p>Use {@link BatteryBoost.Status#isTransient()} to find out whether a boost or unboost procedure
+ * is still processing.</p>
  *
  * <h3>State of internal Boost objects</h3>
  * <p>State of internal objects of Boost depends on their type.</p>
@@ -67,6 +69,18 @@
          * timeout objects report this status paired with their saved value, so the same rule
          * applies to the first element of their Pair.
          */
-        BOOSTING, BOOSTED, UNBOOSTING, UNBOOSTED
+        BOOSTING, BOOSTED, UNBOOSTING, UNBOOSTED;
+
+        /**
+         * Tell whether a procedure is still processing.
+         * <p>For objects which pair the status with a saved value, call this method on the status
+         * element of the pair.</p>
+         *
+         * @return Return true for {@link #BOOSTING} and {@link #UNBOOSTING},
+         * false for {@link #BOOSTED} and {@link #UNBOOSTED}.
+         */
+        public boolean isTransient() {
+            return this == BOOSTING || this == UNBOOSTING;
+        }
     }
 }
